The paged list queries and the detail head query each spell out the same two SQL parameter names, for the login user and the statistics date type, by hand. A slip in one still compiles. Keep each name in one place, with the bound names and signatures unchanged.

All four paged list queries, and queryDetailHead after them, take a LoginUser and a StatisticsDateType, and each one repeats the string literals "loginUser" and "statisticsDateType" in its @Param annotations. That makes five hand-typed copies of each name. The mapped SQL presumably refers to these names as text, so the compiler has no view of whether a copy is right. The wrapper argument beside them already avoids this: it is bound through Constants.WRAPPER.

I follow that precedent and declare two string constants on the interface, LOGIN_USER and STATISTICS_DATE_TYPE, then use them in all five signatures. Interface fields are implicitly static and final, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Folding the two arguments into one parameter object would also cut the repetition, but it would change every signature and the expressions in the mapped SQL. TopManInformationServiceImpl is built on this mapper in two modules, so I want its calls to compile untouched. I leave "id" on queryDetailHead as a literal, since it is not part of the pair these queries share.

Take selectPageLiveTopMan called with a login user and a date type. Today MyBatis binds them under loginUser and statisticsDateType; with the constants it binds them under exactly the same two keys, so an expression such as #{loginUser.id} resolves as before. The difference shows when someone errs: "statisticDateType" typed in one annotation compiles today and would probably surface only as a binding failure when that query runs, whereas a misspelled STATISTICS_DATE_TYPE does not compile.

The values must stay character for character what they are now, so I put a short comment on the constants saying that the mapped SQL uses them. The only thing visible from outside is the two extra public fields. While touching selectPageCollection I also wrap its single very long line the way selectPageAll is wrapped. A useful test reads the @Param values of the five methods by reflection and checks them against the literal names, which pins the contract even if a constant's value is changed later.

@@ -30,28 +30,36 @@
 public interface TopManInformationMapper extends ElsBaseMapper<TopManParamEntity> {
 
     /**
+     * Names under which the login user and the statistics date type are bound. The mapped SQL
+     * refers to them by these values, so a value can only change together with that SQL.
+     */
+    String LOGIN_USER = "loginUser";
+    String STATISTICS_DATE_TYPE = "statisticsDateType";
+
+    /**
      * The wrapper is bound under the standard MyBatis-Plus wrapper key, so the mapped SQL can
      * splice in its conditions, such as the flag equality that TopManQueryType's init methods add.
      * The page argument is typed on the base entity, while the returned page is typed on the All
      * subclass.
      */
     IPage<TopManResultEntity.All> selectPageAll(IPage<TopManResultEntity> pageList, @Param(Constants.WRAPPER) Wrapper<TopManParamEntity> wrapper,
-                                                @Param("loginUser") LoginUser loginUser, @Param("statisticsDateType") StatisticsDateType statisticsDateType);
+                                                @Param(LOGIN_USER) LoginUser loginUser, @Param(STATISTICS_DATE_TYPE) StatisticsDateType statisticsDateType);
 
     /**
      * Takes the same parameters as selectPageAll. This query and the two below each match one
      * TopManQueryType constant by result class: MyCollection, LiveTopMan and VideoTopMan.
      */
-    IPage<TopManResultEntity.MyCollection> selectPageCollection(IPage<TopManResultEntity> pageList, @Param(Constants.WRAPPER) Wrapper<TopManParamEntity> wrapper, @Param("loginUser") LoginUser loginUser, @Param("statisticsDateType") StatisticsDateType statisticsDateType);
+    IPage<TopManResultEntity.MyCollection> selectPageCollection(IPage<TopManResultEntity> pageList, @Param(Constants.WRAPPER) Wrapper<TopManParamEntity> wrapper,
+                                                                @Param(LOGIN_USER) LoginUser loginUser, @Param(STATISTICS_DATE_TYPE) StatisticsDateType statisticsDateType);
 
     IPage<TopManResultEntity.LiveTopMan> selectPageLiveTopMan(IPage<TopManResultEntity> pageList,
-                                                              @Param(Constants.WRAPPER) Wrapper<TopManParamEntity> queryWrapper, @Param("loginUser") LoginUser loginUser, @Param("statisticsDateType") StatisticsDateType statisticsDateType);
+                                                              @Param(Constants.WRAPPER) Wrapper<TopManParamEntity> queryWrapper, @Param(LOGIN_USER) LoginUser loginUser, @Param(STATISTICS_DATE_TYPE) StatisticsDateType statisticsDateType);
 
     IPage<TopManResultEntity.VideoTopMan> selectPageVideoTopMan(IPage<TopManResultEntity> pageList,
-                                                                @Param(Constants.WRAPPER) Wrapper<TopManParamEntity> queryWrapper, @Param("loginUser") LoginUser loginUser, @Param("statisticsDateType") StatisticsDateType statisticsDateType);
+                                                                @Param(Constants.WRAPPER) Wrapper<TopManParamEntity> queryWrapper, @Param(LOGIN_USER) LoginUser loginUser, @Param(STATISTICS_DATE_TYPE) StatisticsDateType statisticsDateType);
 
     // 头部计算模块
-    TopManDetailHeadEntity queryDetailHead(@Param("id") String id, @Param("loginUser") LoginUser loginUser, @Param("statisticsDateType") StatisticsDateType statisticsDateType);
+    TopManDetailHeadEntity queryDetailHead(@Param("id") String id, @Param(LOGIN_USER) LoginUser loginUser, @Param(STATISTICS_DATE_TYPE) StatisticsDateType statisticsDateType);
 
     /**
      * 查询抖音类目分析信息（根据达人抖音ID）
